The create-document dialog does not survive the fragment being rebuilt. When the device rotates, the fragment's view is refreshed. Its dialog is then dismissed and the chosen document type is dropped, so the name the user typed is lost. They have to pick Excel, PowerPoint or Word again and retype the name. The same happens when the system recreates the screen after saving its state. After a rotation or recreation, an open dialog should come back with the same document type and exactly the text that was in the name field, including an empty field.

Today the dialog lives only as long as the fragment's view. onDestroyView first calls sharedDialogDismiss. It then sets dialog, documentExtension, dialogView, fileNameWatcher, fileNameEdit, errorMessageView, createButton and documentFile to null. Nothing keeps track of whether a dialog was on screen at that moment or what was typed in it. onConfigurationChanged calls AppUtils.refreshFragment(this), which probably tears down and rebuilds the view, so a rotation runs through onDestroyView. The open dialog disappears and documentExtension is gone. When the view comes back, nothing reopens the dialog.

Take an example. The user taps Word, replaces the suggestion with "Budget" and rotates. Under the current lines, onDestroyView dismisses the dialog and sets documentExtension to null. The user is left on the bare fragment and has to choose Word again. showDocumentCreationDialog then fills the field with a fresh suggestion built from getDefaultName, and "Budget" is gone. I want the same rotation to bring the Word dialog back with "Budget" in the field. The DocumentTextWatcher should then compute documentFile from that name exactly as if the user had just typed it.

There are two ways the view can go away while a dialog is open. The first is the in-memory refresh: the fragment object stays alive and only its view is rebuilt. For that case, plain fields are enough. I add pendingDialogExtension and pendingDialogFileName. Before onDestroyView dismisses anything, it checks whether the dialog is showing. If it is, it copies documentExtension and the current text of fileNameEdit into those two fields. The check has to come before sharedDialogDismiss, because after the dismiss isShowing is false. It also has to come before the references are cleared, because fileNameEdit becomes null after that. The comment on onDestroyView describes the old order, so it has to be rewritten to match.

The second way is full recreation, where the fragment object itself is new. For that I override onSaveInstanceState. If a dialog is showing, it saves the current extension and typed name. If no dialog is showing but a pending one is still waiting, it saves the pending values instead, so a dialog that was waiting to come back is not lost. onCreateView already receives the bundle and currently ignores it. It now reads the two keys back into the pending fields. It only does this when no in-memory pending dialog exists, so a stale bundle cannot overwrite fresher state from a refresh.

How the extension is stored needs care. DocumentExtension exposes EXCEL, POWER_POINT and WORD plus getExtension and getDefaultName. It is probably an enum, but I would rather not rely on name() or Serializable for something that goes into saved state. Two small static helpers map the three constants to fixed strings and back, comparing with ==. That works whether or not the type is an enum. An unknown or missing string maps to null, and then the dialog is simply not restored. This is a new piece of saved state with keys that only this fragment reads, so no existing stored format changes.

Reopening happens in onResume, after the existing block that reattaches the watcher. If pendingDialogExtension is set, onResume copies both pending values into locals and clears the fields before doing anything else, so the dialog is shown only once. It then restores documentExtension and shows the dialog with the remembered name. onResume runs after both a refresh and a recreation, and the view exists by then. When the view has been rebuilt, fileNameEdit is null, so the watcher block above does nothing. showDocumentCreationDialog then inflates a fresh view and adds the watcher once. The watcher bookkeeping with onPause stays correct. An ordinary pause and resume, for example after the document opens in another app, does not touch the pending fields. createDocument dismisses the dialog before opening the file anyway.

I considered reopening the dialog from onCreateView or onViewCreated instead. onCreateView returns the inflated layout, and showing a dialog from inside it, before the fragment is even started, is fragile. I also do not know whether the base fragment class leaves onViewCreated open to overriding. onResume is already overridden here and already manages the dialog's watcher, so it is the natural place.

showDocumentCreationDialog needs to accept a name. The create*Document methods call the no-argument form today, so that form stays and delegates with null. A new overload takes a fileName. When fileName is null, it builds the suggestion exactly as now through Document.createNewDocument: the name is cut at the last dot, a name without a dot is used whole, and a null result clears the field. When fileName is not null, it is put into the field as is. That includes an empty string, because the user may have cleared the field on purpose. The existing comment about the suggestion stays with the suggestion branch, where it remains accurate.

Setting the text still goes through textView.setText(str), and the watcher is already attached by then. So the watcher sees the restored name and does its usual work: it sets documentFile to null for an empty name, or builds the file from the name and the restored documentExtension. It also toggles errorMessageView and createButton depending on whether the file exists. That is why documentExtension has to be restored before the overload is called. The watcher reads fragment.documentExtension.getExtension() whenever the name is non-empty, and with a null extension the first keystroke would fail.

For the example above, after the change onDestroyView records WORD and "Budget". onResume clears the pending fields, sets documentExtension to WORD and shows the dialog with "Budget". The watcher points documentFile at Budget with Word's extension in the storage directory and enables the button if no such file exists. A second example is recreation with the Excel dialog open and an empty field. The bundle holds "excel" and an empty name. The rebuilt fragment reopens the Excel dialog with an empty field. The watcher sets documentFile to null, so the error message is visible and the create button is disabled, exactly as before the recreation.

A small helper, isDialogShowing, answers whether dialog is set and showing. onDestroyView and onSaveInstanceState both need that test. I leave sharedDialogDismiss as it is, since its behaviour does not change. When the user dismisses the dialog themselves, isShowing is false at the next onDestroyView or save, so nothing is remembered and the dialog does not come back after a rotation. That is what a user would expect.

A few edge cases. If the activity is dead when onResume tries to reopen, showDocumentCreationDialog returns early as it does now. The pending state has already been cleared, so the dialog is dropped rather than retried forever. If a bundle carries the extension key but somehow no name, the name is null and the suggestion is used. A restored name that now matches an existing file is shown unchanged, and the watcher marks it invalid. createDocument is unchanged and still refuses to overwrite an existing file.

Callers keep working unchanged. createWordDocument, createExcelDocument, createPowerPointDocument and createDocument have the same signatures and behaviour. DocumentTextWatcher still reads documentFile, documentExtension, errorMessageView and createButton through the same public fields. The only difference a caller can notice is that the dialog reappears after rotation or recreation.

A test should cover four things. First, showing the dialog, typing a name and then forcing a view refresh brings back the dialog with the same extension and text. Second, a dialog the user dismissed does not come back. Third, saving state with an open dialog and recreating the fragment restores the dialog, including an empty name that keeps the button disabled. Fourth, the restore happens only once, so a later pause and resume does not pop the dialog up again.

@@ -63,6 +63,18 @@
      * Target file that createDocument fills from the template and then opens.
      */
     public File documentFile;
+    /**
+     * Extension of a dialog that was open when the view went away, kept so that onResume can show
+     * the dialog again. Null when no dialog has to come back.
+     */
+    public DocumentExtension pendingDialogExtension;
+    /**
+     * Name the user had typed into that dialog, put back in place of a fresh suggestion.
+     */
+    public String pendingDialogFileName;
+
+    private static final String STATE_DIALOG_EXTENSION = "photos_create_document_dialog_extension";
+    private static final String STATE_DIALOG_FILE_NAME = "photos_create_document_dialog_file_name";
 
     @Override
     public final Class getViewModelClass() {
@@ -129,6 +141,15 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         title = BaseApplication.instance.getString(R.string.photos_create_document_fragment_navbar_title);
+        // A recreated fragment picks up the dialog that was open when its state was saved, unless a
+        // dialog remembered by an in-memory view refresh is already waiting.
+        if (bundle != null && this.pendingDialogExtension == null) {
+            DocumentExtension restoredExtension = extensionFromState(bundle.getString(STATE_DIALOG_EXTENSION));
+            if (restoredExtension != null) {
+                this.pendingDialogExtension = restoredExtension;
+                this.pendingDialogFileName = bundle.getString(STATE_DIALOG_FILE_NAME);
+            }
+        }
         return layoutInflater.inflate(R.layout.photos_create_document_fragment, viewGroup, false);
     }
 
@@ -139,10 +160,16 @@
     }
 
     /**
-     * Dismisses the dialog first, while its reference is still set, then clears every view and
-     * state reference, so the next showDocumentCreationDialog inflates a fresh dialog view.
+     * Remembers an open dialog's extension and typed name, dismisses the dialog while its reference
+     * is still set, then clears every view and state reference, so the next
+     * showDocumentCreationDialog inflates a fresh dialog view. onResume shows the remembered dialog
+     * again once the view is back, for example after onConfigurationChanged refreshes the fragment.
      */
     public void onDestroyView() {
+        if (isDialogShowing()) {
+            this.pendingDialogExtension = this.documentExtension;
+            this.pendingDialogFileName = this.fileNameEdit.getText().toString();
+        }
         sharedDialogDismiss();
         this.dialog = null;
         this.documentExtension = null;
@@ -172,6 +199,69 @@
             // Reattaches the watcher that onPause removed, pairing the two calls.
             textView.addTextChangedListener(this.fileNameWatcher);
         }
+        // A dialog remembered by onDestroyView or onCreateView comes back with the name the user had
+        // typed. The pending state is cleared first so that it is shown only once.
+        DocumentExtension pendingExtension = this.pendingDialogExtension;
+        if (pendingExtension != null) {
+            String pendingFileName = this.pendingDialogFileName;
+            this.pendingDialogExtension = null;
+            this.pendingDialogFileName = null;
+            this.documentExtension = pendingExtension;
+            showDocumentCreationDialog(pendingFileName);
+        }
+    }
+
+    /**
+     * Saves the open dialog, or one still waiting to be shown again, so that a recreated fragment
+     * can bring it back.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        DocumentExtension extension;
+        String fileName;
+        if (isDialogShowing()) {
+            extension = this.documentExtension;
+            fileName = this.fileNameEdit.getText().toString();
+        } else {
+            extension = this.pendingDialogExtension;
+            fileName = this.pendingDialogFileName;
+        }
+        String state = extensionToState(extension);
+        if (state != null) {
+            bundle.putString(STATE_DIALOG_EXTENSION, state);
+            bundle.putString(STATE_DIALOG_FILE_NAME, fileName);
+        }
+    }
+
+    public boolean isDialogShowing() {
+        Dialog dialog2 = this.dialog;
+        return dialog2 != null && dialog2.isShowing();
+    }
+
+    private static String extensionToState(DocumentExtension extension) {
+        if (extension == DocumentExtension.EXCEL) {
+            return "excel";
+        }
+        if (extension == DocumentExtension.POWER_POINT) {
+            return "power_point";
+        }
+        if (extension == DocumentExtension.WORD) {
+            return "word";
+        }
+        return null;
+    }
+
+    private static DocumentExtension extensionFromState(String state) {
+        if ("excel".equals(state)) {
+            return DocumentExtension.EXCEL;
+        }
+        if ("power_point".equals(state)) {
+            return DocumentExtension.POWER_POINT;
+        }
+        if ("word".equals(state)) {
+            return DocumentExtension.WORD;
+        }
+        return null;
     }
 
     /**
@@ -186,6 +276,14 @@
     }
 
     public void showDocumentCreationDialog() {
+        showDocumentCreationDialog(null);
+    }
+
+    /**
+     * Shows the dialog with fileName in the name field, or with a suggested name when fileName is
+     * null. An empty fileName is kept, since the user may have cleared the field.
+     */
+    public void showDocumentCreationDialog(String fileName) {
         // Returns without doing anything once the activity is dead.
         if (!ActivityHelper.isActivityDead(getActivity())) {
             String str = null;
@@ -205,15 +303,21 @@
             TextView textView = this.fileNameEdit;
             DocumentExtension documentExtension2 = this.documentExtension;
             File file = AppDirectories.documentsDir;
-            // Asks for a new document in the app storage directory, built from the extension's
-            // default name and its extension.
-            File createNewDocument = Document.createNewDocument(AppUtils.getStorageDir(BaseApplication.instance), documentExtension2.getDefaultName(), documentExtension2.getExtension());
-            if (createNewDocument != null) {
-                String name = createNewDocument.getName();
-                // The suggested name drops everything from the last dot, so Report.xlsx becomes
-                // Report. A name with no dot is used whole, and a null result clears the field.
-                int lastIndexOf = name.lastIndexOf(".");
-                str = lastIndexOf != -1 ? name.substring(0, lastIndexOf) : name;
+            if (fileName != null) {
+                // A restored name is used as typed, even when it is empty or names an existing file;
+                // the watcher then shows the error and disables the create button.
+                str = fileName;
+            } else {
+                // Asks for a new document in the app storage directory, built from the extension's
+                // default name and its extension.
+                File createNewDocument = Document.createNewDocument(AppUtils.getStorageDir(BaseApplication.instance), documentExtension2.getDefaultName(), documentExtension2.getExtension());
+                if (createNewDocument != null) {
+                    String name = createNewDocument.getName();
+                    // The suggested name drops everything from the last dot, so Report.xlsx becomes
+                    // Report. A name with no dot is used whole, and a null result clears the field.
+                    int lastIndexOf = name.lastIndexOf(".");
+                    str = lastIndexOf != -1 ? name.substring(0, lastIndexOf) : name;
+                }
             }
             textView.setText(str);
             // A new Dialog is built around the shared view on every call and stored so that
